FmtTextView's value handling has grown into one long branch chain inside setValue, and it is getting hard to read. The Group and RightGroup cases repeat the same code-to-piece mapping and differ only in their corner characters. The Date case writes its formatting call twice. The ValShow case checks for empty text twice, and readAttributes reads both attributes twice. I want each display type's rule to be short and stated once. Every input must render exactly as it does now: the same text, the same visibility and the same exceptions.

setValue first normalises its argument: null, the empty string and the literal "null" become "", and anything else is kept as msText. It then picks a branch on type. ValShow only changes visibility. Group and RightGroup map the codes "1", "2" and "3" to bracket pieces. Date parses either a /Date( string or epoch milliseconds and formats the result. Num parses a double and formats it, falling back to the raw input if anything goes wrong. Every path ends in super.setText(msText). All of this logic sits inline in one method, which makes the rule for each type harder to see than it needs to be.

The clearest duplication is between Group and RightGroup. Both are four-way if/else ladders on jsonDate. Code "2" gives "┃" in both. Codes "1" and "3" differ only in which corner they give: "┏" and "┗" on the left, "┓" and "┛" on the right. Anything else gives "". I will replace both ladders with one static helper that takes the code plus the top and bottom characters and returns the middle bar itself. A lookup table indexed by the parsed code is the other approach the code suggests. It would need to parse the code or guard against null, and the current matching is on exact strings, so a value like "01" or " 1" shows nothing today. Plain string comparisons in the helper keep that exact behaviour. The comment about codes 1 to 3 and null showing nothing stays at the Group branch, and the same description goes on the helper.

The ValShow branch has a redundant test. The outer check already routes empty msText to INVISIBLE. Inside the else, the HideZero condition checks "".equals(msText) again, which can never be true there. The whole branch reduces to one rule. Empty text is hidden. Under HideZero, exactly "0" is also hidden. Everything else is visible. I will move that rule into a small instance method that computes a boolean and calls setVisibility once. The existing comment about "0.0" not matching stays true, since the test is still on the string. I am keeping the rule out of setValue so the dispatch reads as one line per type.

The Date branch calls DateUtil.formatDateTime with the same format in both arms. The arms differ only in how the Date is obtained. I will choose the Date with a conditional expression and format it once. One subtlety: the current code tests jsonDate.startsWith and parses jsonDate, not msText. Inside the non-empty guard the two are always the same string, because msText only differs from jsonDate when it has been normalised to "". The helper can therefore work on msText alone without changing anything. Non-numeric text that is not a /Date( string still reaches Long.parseLong and still throws NumberFormatException. The comment that says so moves with the code. I am not adding a catch here, because that would change behaviour a caller may rely on, and the task is a pure restructuring.

The Num branch has the same property. The catch resets msText to jsonDate. An exception can only come from Double.parseDouble or DateUtil.formatDecimal, and those run only when msText is non-empty, which again means msText equals jsonDate. Returning msText from the catch is therefore the same value. I will also move the two isNullOrEmpty checks out of the try and turn them into an early return. They cannot throw, so whether they sit inside the try makes no difference. The comment about falling back to the raw input and the "keep original value" note both stay.

readAttributes also does more than it needs to. It reads format from index 0 and type from index 1 directly. It then loops over getIndexCount, and for each present index 0 or 1 it calls getString on that same index again. For an attribute that is present, the loop assigns the value just read. For one that is absent, the loop never reaches it and the earlier null stands. The loop therefore never changes either field, and I will remove it. The comment about absent attributes leaving null is still accurate afterwards. I am deliberately leaving the constructors alone. The three-argument constructor does not call readAttributes, which is a separate question about behaviour, not duplication, and changing it would change what inflated views display.

After the restructuring, setValue becomes a dispatch. It normalises the value, calls the ValShow visibility helper, or assigns msText from the bracket, date or number helper, and then calls super.setText(msText). The order of the type checks stays the same. setText is still called on every path, including ValShow, where it shows the normalised text. The signature and the final modifier of setValue stay, and so do the public setters setFormat and setType.

Here are two values traced through both versions. Take type "RightGroup" and value "3". Today the third comparison in the RightGroup ladder matches and msText becomes "┛". Under the new code, bracketPiece is called with "┓" and "┛", its third comparison matches, and it returns "┛". With value "2" under Group, both versions give "┃". With value null under Group, both give "", because none of the equals calls matches null.

Now take type "Num", format "#0.00" and value "abc". Today msText is "abc", both emptiness checks pass, Double.parseDouble throws, and the catch sets msText to jsonDate, which is "abc". Under the new code, formatNumber gets "abc", passes the early-return check, hits the same exception, and returns "abc". With value "null", today msText is "", isNullOrEmpty short-circuits, and nothing is parsed. The new code returns "" at the early-return check without entering the try.

For ValShow with format "HideZero" and value "0", the current code takes the outer else and reaches INVISIBLE through the "0" comparison. The new boolean is true through the same comparison. With value "0.0", both versions give VISIBLE.

One caller builds the view in code, sets type "Date" with format "MM-dd HH:mm" or type "Num" with a cell's format, and then calls setValue. Another calls setValue with a creation time. Both go through paths whose results are the same by the reasoning above, and no public name changes, so nothing outside this class needs touching.

A test should pin down each type against a fixed table of inputs. For Group and RightGroup it should cover "1", "2", "3", "4", "01", "" and null. For ValShow it should cover "" and "null", and "0" and "0.0" both with and without HideZero. For Num it should cover a parsable number, "abc", an empty format and a null format. For Date it should cover a /Date( string, a millisecond string, and a non-numeric string that must still throw NumberFormatException. The table should be checked against the current class first, so the new one can be compared with it exactly.

@@ -45,19 +45,6 @@
 		// unchanged.
 		format = a.getString(0);
 		type = a.getString(1);
-		final int N = a.getIndexCount();
-		for (int i = 0; i < N; ++i) {
-			int attr = a.getIndex(i);
-			switch (attr) {
-			case 0: // format
-				format = a.getString(attr);
-				break;
-			case 1: // type
-				type = a.getString(attr);
-				break;
-			}
-		}
-
 		a.recycle();
 	}
 
@@ -69,67 +56,37 @@
 		this.type = type;
 	}
 
+	/**
+	 * Maps a bracket code to its piece: 1 gives top, 2 the middle bar shared by both sides, 3
+	 * gives bottom; any other code, null included, gives empty text.
+	 */
+	private static String bracketPiece(String code, String top, String bottom) {
+		if ("1".equals(code)) {
+			return top;
+		} else if ("2".equals(code)) {
+			return "┃";
+		} else if ("3".equals(code)) {
+			return bottom;
+		}
+		return "";
+	}
+
 	@Override
 	public final void setValue(String jsonDate) {
 		// Null, the empty string and the literal string null all become empty text.
 		String msText = (jsonDate == null || "".equals(jsonDate) || "null".equals(jsonDate)) ? "" : jsonDate;
 		if ("ValShow".equals(type)) {
-			if ("".equals(msText)) {
-				setVisibility(INVISIBLE);
-			} else {
-				// With HideZero, a value of exactly 0 is hidden; 0.0 is not, because the match is
-				// on the string.
-				if ("HideZero".equals(format) && ("0".equals(msText) || "".equals(msText))) {
-					setVisibility(INVISIBLE);
-				} else {
-					setVisibility(VISIBLE);
-				}
-			}
+			applyVisibility(msText);
 		} else if ("Group".equals(type)) {
 			// Codes 1, 2 and 3 give the top, middle and bottom pieces of a bracket spanning rows;
 			// any other code, null included, shows nothing.
-			if ("1".equals(jsonDate)) {
-				msText = "┏";
-			} else if ("2".equals(jsonDate)) {
-				msText = "┃";
-			} else if ("3".equals(jsonDate)) {
-				msText = "┗";
-			} else {
-				msText = "";
-			}
+			msText = bracketPiece(jsonDate, "┏", "┗");
 		} else if ("RightGroup".equals(type)) {
-			if ("1".equals(jsonDate)) {
-				msText = "┓";
-			} else if ("2".equals(jsonDate)) {
-				msText = "┃";
-			} else if ("3".equals(jsonDate)) {
-				msText = "┛";
-			} else {
-				msText = "";
-			}
+			msText = bracketPiece(jsonDate, "┓", "┛");
 		} else if ("Date".equals(type)) {
-			if (!"".equals(msText)) {
-				// Strings starting with /Date( go to the JSON date parser; anything else is read
-				// as epoch milliseconds, so non-numeric text throws NumberFormatException here.
-				if (jsonDate.startsWith("/Date(")) {
-					Date d = DateUtil.parseJsonDate(jsonDate);
-					msText = DateUtil.formatDateTime(d, format);
-				} else {
-					msText = DateUtil.formatDateTime(new Date(Long.parseLong(jsonDate)), format);
-				}
-			}
+			msText = formatDate(msText);
 		} else if ("Num".equals(type)) {
-			// Any parse or format failure falls back to the raw input, so a value like abc is
-			// shown as it came.
-			try {
-				if (!AppUtils.isNullOrEmpty(msText) && !AppUtils.isNullOrEmpty(format)) {
-					double d = Double.parseDouble(msText);
-					msText = DateUtil.formatDecimal(d, format);
-				}
-			} catch (Exception e) {
-				// keep original value
-				msText = jsonDate;
-			}
+			msText = formatNumber(msText);
 		}
 
 		super.setText(msText);
@@ -139,4 +96,35 @@
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
 	}
+
+	private void applyVisibility(String msText) {
+		// Empty text is always hidden. With HideZero, a value of exactly 0 is hidden too; 0.0 is
+		// not, because the match is on the string.
+		boolean hide = "".equals(msText) || ("HideZero".equals(format) && "0".equals(msText));
+		setVisibility(hide ? INVISIBLE : VISIBLE);
+	}
+
+	private String formatDate(String msText) {
+		if ("".equals(msText)) {
+			return msText;
+		}
+		// Strings starting with /Date( go to the JSON date parser; anything else is read as epoch
+		// milliseconds, so non-numeric text throws NumberFormatException here.
+		Date d = msText.startsWith("/Date(") ? DateUtil.parseJsonDate(msText) : new Date(Long.parseLong(msText));
+		return DateUtil.formatDateTime(d, format);
+	}
+
+	private String formatNumber(String msText) {
+		// Any parse or format failure falls back to the raw input, so a value like abc is shown
+		// as it came.
+		if (AppUtils.isNullOrEmpty(msText) || AppUtils.isNullOrEmpty(format)) {
+			return msText;
+		}
+		try {
+			return DateUtil.formatDecimal(Double.parseDouble(msText), format);
+		} catch (Exception e) {
+			// keep original value
+			return msText;
+		}
+	}
 }
